When the theme request that follows a successful verification-code login fails, the retry dialog logs the user in all over again. It re-posts the username and verification code and re-syncs every cookie, only to reach the theme request once more. A code that has already been used is probably refused on that second post.

Worse, if the theme request fails at the network level or returns a body that cannot be read, the overlay just disappears. The user is left on the login screen while already logged in, with nothing to tap.

Every failure of the theme step should offer a retry that repeats only that step. Cancel should behave as it does today. If the server sends no message, a readable fallback should be shown instead of an empty dialog.

Login on this screen runs in two network steps. onLogin posts the credentials and, on code "200", stores the user, writes a long list of cookies and, when checkUpdate holds and the tire category is not 3, calls getAppStyle. getAppStyle then posts the theme request built from the stored user. If the theme response is "200" with data, it stores the theme, opens MainActivity and finishes.

All failure dialogs go through RequestError. Its positive button always calls onLogin. That is fine for a failed login. It is wrong for a failed theme load, and the comment inside getAppStyle's callback says so plainly: the retry "runs the whole onLogin again, not just this request".

Here is what that costs. Suppose the login succeeds and the theme request answers {"code":"500","msg":"主题未配置"}. Today the dialog shows "主题未配置". Pressing 重试 calls onLogin, which reads etUsername and etVerifyCode again and posts them to NetworkUrl.Login. If that succeeds, the user is stored again, every cookie is rewritten, a K0 user gets a second checkPasswordChange, and only then does getAppStyle run.

The value under "password" on this screen is a verification code. Such codes are probably single-use or short-lived, so the repeated login is likely to fail with a login error. The user never gets a second attempt at the step that actually failed.

The silent paths are a separate gap in the same step. getAppStyle's onError only hides mLoadingPage. Its catch around the success body does the same and logs under "MSGCount". In both cases the user and all cookies are already stored, the overlay goes away, and the login form sits there with no message. The same silence follows a "200" body whose "data" is missing, or a non-200 body without a "msg" key, because getJSONObject and getString throw. Those failures belong to the same theme step and should end in the same retry dialog.

So the retry action has to travel with the error. I am giving RequestError a second form that takes a Runnable and runs it from the positive button. The existing one-argument RequestError stays and delegates with a Runnable that calls onLogin. Its callers in onLogin, the non-200 branch and the catch, then keep exactly today's behaviour without being touched.

On top of that sits a small theme-specific helper. It substitutes "获取数据失败" when the server message is empty, which is the text this callback already uses for a null theme, and retries with getAppStyle. Cancel is unchanged in both forms: it dismisses the dialog, hides the overlay and clears the stored user. A user who gives up on the theme ends up logged out just as today.

I considered a boolean or an enum that tells RequestError which step failed. But the code already builds anonymous listener classes everywhere, and a Runnable keeps the dialog ignorant of the steps. I stay with anonymous classes rather than lambdas so the style matches the rest of the file.

Another option was to make getAppStyle's failures call onLogin but skip straight to the theme when a user is already stored. That would tangle the two steps further. It would also make onLogin's meaning depend on leftover state.

getAppStyle never shows the overlay itself today; it relies on onLogin having shown it. A retry from the dialog starts after the overlay was hidden, so getAppStyle now makes mLoadingPage visible as its first act. On the first call the overlay is already visible, so that line changes nothing there.

The success callback needs restructuring, not just a new call in the else branch. Today one try wraps both reading the response and acting on it: setting the THEMEKEY cookie, storing the theme, starting MainActivity, setPushTags and finish. If I simply added a retry dialog to that catch, an exception thrown by setPushTags after MainActivity had started would pop a retry dialog on a screen being left. A retry would then launch MainActivity a second time.

So I am splitting the body. The first try parses the JSON, checks the code and maps "data" to AppTheme. A non-200 code returns after the theme retry dialog with the server's "msg". Any exception there hides the overlay, logs under "MSGCount" as before, and returns after the retry dialog with the fallback text.

The second try holds the unchanged actions for a non-null theme and the unchanged toast for a null one. Its catch keeps today's quiet hide-and-log. A null theme stays a toast without retry. Gson mapping a JSON object's text hardly ever yields null, and I do not want to widen this change to a branch that is practically unreachable. The comments describing these branches move with the code, and the one claiming the retry runs onLogin goes away.

onError keeps its odd try around the overlay. After hiding it, it now also opens the theme retry dialog with "获取数据失败". super.onError probably shows its own generic notice, which stays as it is. The class header comment also claims the RequestError retry "runs onLogin again"; it has to say that the retry repeats the failed step.

Some examples under the new lines. The theme request answers {"code":"500","msg":"主题未配置"}. The dialog still says "主题未配置", but 重试 shows the overlay and posts only to NetworkUrl.GetThemeStytle. It uses the user still held by UserManager, and no credentials or cookies are sent again. Now suppose the answer is {"code":"500","msg":""}. Today the dialog appears with an empty message; now it reads "获取数据失败". Finally, suppose the theme request times out. Today the overlay vanishes and nothing else happens; now the same retry dialog appears.

A failed login, such as {"code":"401","msg":"验证码错误"} from NetworkUrl.Login, is untouched. The dialog shows that message, and 重试 calls onLogin with the fields' current values as before.

One edge case is retrying after a cancel. That cannot happen, because cancel dismisses the dialog that holds the retry, and it also clears the user that getAppStyle reads. Another is several failures in a row: each theme failure opens a fresh dialog whose retry again runs only getAppStyle, so the user can keep trying without ever re-entering a code. Paths that leave the screen are not affected. Category 3 goes to SelectCategoryActivity, and checkUpdate false runs the update check; neither calls getAppStyle.

A test should pin down four things. First, pressing retry after a theme failure, whether a non-200 code, an unreadable body or a network error, produces a request to the theme URL and none to the login URL. Second, pressing retry after a login failure still produces a login request. Third, cancel in either case clears the stored user and hides the overlay. Fourth, an empty server message shows the fallback text. It is also worth checking that an exception thrown after MainActivity starts does not produce a dialog.

@@ -4,7 +4,8 @@
  * syncs cookies, and either loads the theme and opens the main screen, picks a tire category, or
  * checks for an update. Clicks lead through onViewClicked to getCode or onLogin. The loading
  * overlay mLoadingPage is shown before each request and hidden by later callbacks or by the
- * RequestError dialog, whose retry runs onLogin again.
+ * RequestError dialog, whose retry repeats the step that failed: onLogin after a failed login, or
+ * only the theme request after a failed theme load.
  */
 package com.zalmenex.www.dealerportal.adinnet.ui.login;
 
@@ -397,6 +398,8 @@
      * 获取应用主题样式
      */
     private void getAppStyle() {
+        // Shown here as well, because a retry from the dialog starts with the overlay hidden.
+        mLoadingPage.setVisibility(View.VISIBLE);
         // Builds the theme request from the user that onLogin stored in UserManager.
         String REQUEST_URL = NetworkUrl.GetThemeStytle;
         Map<String, String> map = new HashMap<>();
@@ -444,31 +447,39 @@
                 .execute(new CustomCallBack() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        AppTheme appTheme;
                         try {
                             mLoadingPage.setVisibility(View.GONE);
                             JSONObject jsonObjectALL = new JSONObject(response.body());
-                            // On "200" with a theme, it sets the THEMEKEY cookie, stores the theme
-                            // and theme type, opens MainActivity, registers push tags and
-                            // finishes. A null theme only shows a toast. Any other code opens
-                            // RequestError, whose retry runs the whole onLogin again, not just
-                            // this request.
-                            if (jsonObjectALL.getString("code").equals("200")) {
-                                AppTheme appTheme = new Gson().fromJson(jsonObjectALL.getJSONObject("data").toString(), AppTheme.class);
-                                if (appTheme != null) {
-                                    HCookie.synCookies(LoginVerifyCodeActivity.this, URLEncoder.encode(appTheme.getThemeKey()), "THEMEKEY");
-                                    UserManager.getInstance().setAppTheme(appTheme);
-                                    UserManager.getInstance().setUserThemeType(new UserThemeType(LoginVerifyCodeActivity.this, ""));
-                                    Intent i = new Intent(LoginVerifyCodeActivity.this, MainActivity.class);
-                                    startActivity(i);
-                                    UserManager.getInstance().setPushTags(LoginVerifyCodeActivity.this);
-                                    finish();
-                                } else {
-                                    mLoadingPage.setVisibility(View.GONE);
-                                    ToastUtils.showToast(LoginVerifyCodeActivity.this, "获取数据失败");
-                                }
+                            // A code other than "200", or a body that cannot be read, offers a
+                            // retry of this request alone; the credentials are not posted again.
+                            if (!jsonObjectALL.getString("code").equals("200")) {
+                                themeRequestError(jsonObjectALL.getString("msg"));
+                                return;
+                            }
+                            appTheme = new Gson().fromJson(jsonObjectALL.getJSONObject("data").toString(), AppTheme.class);
+                        } catch (Exception err) {
+                            mLoadingPage.setVisibility(View.GONE);
+                            Log.e("MSGCount", err.toString());
+                            themeRequestError("获取数据失败");
+                            return;
+                        }
+                        // With a theme, it sets the THEMEKEY cookie, stores the theme and theme
+                        // type, opens MainActivity, registers push tags and finishes. A null
+                        // theme only shows a toast. Failures here offer no retry, since
+                        // MainActivity may already be open.
+                        try {
+                            if (appTheme != null) {
+                                HCookie.synCookies(LoginVerifyCodeActivity.this, URLEncoder.encode(appTheme.getThemeKey()), "THEMEKEY");
+                                UserManager.getInstance().setAppTheme(appTheme);
+                                UserManager.getInstance().setUserThemeType(new UserThemeType(LoginVerifyCodeActivity.this, ""));
+                                Intent i = new Intent(LoginVerifyCodeActivity.this, MainActivity.class);
+                                startActivity(i);
+                                UserManager.getInstance().setPushTags(LoginVerifyCodeActivity.this);
+                                finish();
                             } else {
-                                String errorMsg = jsonObjectALL.getString("msg");
-                                RequestError(errorMsg);
+                                mLoadingPage.setVisibility(View.GONE);
+                                ToastUtils.showToast(LoginVerifyCodeActivity.this, "获取数据失败");
                             }
                         } catch (Exception err) {
                             mLoadingPage.setVisibility(View.GONE);
@@ -481,6 +492,7 @@
                         super.onError(response);
                         try {
                             mLoadingPage.setVisibility(View.GONE);
+                            themeRequestError("获取数据失败");
                         } catch (Exception ex) {
                             ex.printStackTrace();
                             ToastUtils.showToast(LoginVerifyCodeActivity.this, ex.toString());
@@ -490,16 +502,45 @@
     }
 
     /**
-     * Retry dismisses the dialog and runs onLogin again with the fields' current values. Cancel
-     * hides the overlay and clears the stored user.
+     * Shows the retry dialog for a failed theme request; retry repeats only getAppStyle with the
+     * stored user, so the credentials are not posted again. An empty message gets a fallback text.
+     */
+    private void themeRequestError(String error_msg) {
+        if (TextUtils.isEmpty(error_msg)) {
+            error_msg = "获取数据失败";
+        }
+        RequestError(error_msg, new Runnable() {
+            @Override
+            public void run() {
+                getAppStyle();
+            }
+        });
+    }
+
+    /**
+     * Shows the retry dialog for a failed login; retry runs onLogin again with the fields' current
+     * values.
      */
     private void RequestError(final String error_msg) {
+        RequestError(error_msg, new Runnable() {
+            @Override
+            public void run() {
+                onLogin();
+            }
+        });
+    }
+
+    /**
+     * Retry dismisses the dialog and runs the given step again. Cancel hides the overlay and
+     * clears the stored user.
+     */
+    private void RequestError(final String error_msg, final Runnable retry) {
         SweetDialog.showAlertDialog(this, "", error_msg, "重试", "取消", new SweetDialog.OnClickListener() {
             @Override
             public void onPositiveButtonClick(DialogInterface dialog) {
-                //登录事件
+                //重试失败的步骤
                 dialog.dismiss();
-                onLogin();
+                retry.run();
             }
 
             @Override
